The export destination picker is harder to follow than it needs to be. Choosing a destination is buried in onClick inside nested null and size checks, next to an inline cast to the host activity. Reading the export type is mixed into the onCreate setup, and its argument key is a bare string literal. I'd like each step to be readable on its own: how the export type is read, which folder counts as the destination, and how the host is told.

Behaviour must stay exactly the same. That covers the argument key, the default of 0, the last-folder rule, the null destination when there are no folders, and the listener call.

Today the fragment does three separate jobs, and all three of them are tangled into lifecycle and click methods. In onCreate it logs, sets isExport to true, and then checks getArguments() for null. If there are arguments it reads the int under the key "export type" and logs it, and only then calls super.onCreate. In onClick, the branch for chooseDestinationBtn declares a null CloudFile and fetches the cloud folder list from the Model singleton. It then nests a null check around a size check to pick the last entry, casts getActivity() to OnExportToCloudListener, and calls onDestinationSelected. Any other view falls through an else to super.onClick.

Nothing here is broken, but the shape hides the rules. The destination rule is "last entry of the list, or null when the list is null or empty", and you have to read two nested ifs and a pre-initialised local to see it. The else at the bottom of onClick is also easy to lose sight of under the long first branch. In onCreate, the comment about setting isExport before super.onCreate matters, and it gets diluted by the argument parsing that sits between the flag and the super call.

I plan to pull each job into a small private method with a name that says what it does. The first reads the export type from a Bundle. It returns 0 when the bundle is null, and otherwise returns getInt of the key and logs it with the same "##Export type " message. The second returns the destination folder. It uses a single combined guard, list null or isEmpty, which returns null, and otherwise returns the element at size minus one. The third does the cast and the onDestinationSelected call with rootStorageOption, the folder and exportType. onClick then becomes a guard clause: any view other than chooseDestinationBtn goes to super.onClick and returns, and the choose button simply notifies with the resolved destination.

I'm also moving the "export type" literal into a private constant next to TAG. The value stays identical, so whatever code builds the arguments keeps working. I'm keeping it private rather than public, because widening the API isn't part of this tidy-up and nothing in the program is known to reference a constant for it.

I considered other options. One is a static factory that builds the arguments, which would centralise the key across files, but that adds public surface and changes how callers create the fragment. Another is to invert onClick without extracting methods, which would flatten the else but leave the nested folder lookup as it is. Extraction gives the rules names and comments of their own without touching any external contract, so I'll go with that.

The one behavioural detail to watch is exportType when there are no arguments. Today the field is only assigned inside the null check, so with no bundle it keeps the default it was declared with. It is a plain int field with no initialiser, so that default is 0. After the change it is always assigned the helper's result, which is 0 for a null bundle. For a fresh fragment instance the outcome is the same. A retained fragment doesn't go through onCreate again, so it is not affected either way. The info log still fires only when a bundle exists, because the log sits after the null return in the helper.

Two concrete cases. Suppose the arguments hold "export type" = 2 and the folder list holds folders A then B. Before, exportType is 2, the log prints "##Export type 2", and pressing the choose button passes B to onDestinationSelected. After, readExportType returns 2 with the same log line, and getDestinationFolder returns B, so the listener sees the same values. Now suppose there are no arguments and the list is empty. Before, exportType stays 0 and cloudfile stays null, because the size check fails. After, readExportType returns 0 and getDestinationFolder hits isEmpty and returns null. A null list gives null in both versions.

The comments that describe these rules need to stay true. The onCreate comment about isExport still sits directly above that assignment. The comment that cloudfile stays null for a null or empty list, and the warning that the cast throws ClassCastException, move onto the new helpers' doc comments instead of being dropped. The debug log at the top of onCreate that prints isExport before the assignment is untouched. It still prints whatever value the superclass left there, and changing that is outside this refactor.

OnFileLayoutSelected, OnFileCheckedChange, onBackPressed and getExportType are unchanged. The new helpers go after getExportType so the public overrides stay grouped at the top as before. Nothing public is renamed and no signature changes, and the order of calls in onCreate is preserved: isExport first, then the export type, then super.onCreate.

A test should pin down the destination rule and the default. With a stubbed Model returning null, an empty list, one folder and several folders, the listener should receive null, null, that folder and the last folder. With arguments missing, present without the key, and present with a value, getExportType should return 0, 0 and that value. A click on any view other than the choose button should reach the superclass and never touch the listener.

@@ -22,6 +22,10 @@
 
 	private static final String TAG = ExportFileBrowserFragment.class
 			.getSimpleName();
+
+	/** Argument key holding the export type; the type defaults to 0 when absent. */
+	private static final String ARG_EXPORT_TYPE = "export type";
+
 	int exportType;
 
 	@Override
@@ -31,13 +35,7 @@
 
 		// Set before super.onCreate so the superclass sees export mode during its own setup.
 		isExport = true;
-
-		Bundle extras = getArguments();
-		if (extras != null) {
-			// Defaults to 0 if the argument was not supplied.
-			exportType = extras.getInt("export type");
-			AppLog.i(TAG, "##Export type " + exportType);
-		}
+		exportType = readExportType(getArguments());
 
 		super.onCreate(savedInstanceState);
 	}
@@ -63,25 +61,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == chooseDestinationBtn) {
-			CloudFile cloudfile = null;
-			ArrayList<CloudFile> cloudFolderList = Model.getInstance()
-					.getCloudFolderList(getActivity());
-			if (null != cloudFolderList) {
-				if (cloudFolderList.size() > 0) {
-					// The last folder in the list is used as the destination; cloudfile stays null
-					// when the list is null or empty.
-					cloudfile = cloudFolderList.get(cloudFolderList.size() - 1);
-				}
-			}
-			// The host activity must implement OnExportToCloudListener, or this cast throws
-			// ClassCastException.
-			OnExportToCloudListener listener = (OnExportToCloudListener) getActivity();
-			listener.onDestinationSelected(rootStorageOption, cloudfile,
-					exportType);
-		} else {
+		if (v != chooseDestinationBtn) {
 			super.onClick(v);
+			return;
 		}
+		notifyDestinationSelected(getDestinationFolder());
 	}
 
 	@Override
@@ -94,4 +78,40 @@
 		return exportType;
 	}
 
+	/**
+	 * Reads the export type from the fragment arguments. Returns 0 when no arguments were
+	 * supplied or the key is missing.
+	 */
+	private int readExportType(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		int type = extras.getInt(ARG_EXPORT_TYPE);
+		AppLog.i(TAG, "##Export type " + type);
+		return type;
+	}
+
+	/**
+	 * Returns the last entry of the model's cloud folder list as the export destination, or
+	 * null when the list is null or empty.
+	 */
+	private CloudFile getDestinationFolder() {
+		ArrayList<CloudFile> cloudFolderList = Model.getInstance()
+				.getCloudFolderList(getActivity());
+		if (cloudFolderList == null || cloudFolderList.isEmpty()) {
+			return null;
+		}
+		return cloudFolderList.get(cloudFolderList.size() - 1);
+	}
+
+	/**
+	 * Hands the chosen destination to the host activity. The activity must implement
+	 * OnExportToCloudListener, or the cast throws ClassCastException.
+	 */
+	private void notifyDestinationSelected(CloudFile destination) {
+		OnExportToCloudListener listener = (OnExportToCloudListener) getActivity();
+		listener.onDestinationSelected(rootStorageOption, destination,
+				exportType);
+	}
+
 }
